When the commission request brings back no entries, or the first request fails, the screen goes blank under the title. The user sees nothing that explains this. The only way to try again is to leave the screen and open it once more. The screen should say there is nothing to show, and let the user tap that message to reload the list.

Today the success callback rebuilds the summary block from `getSummaryList()`, clears `mList`, refills it only when `getList()` is non-null, and notifies the adapter. A response without entries therefore leaves a list with no rows and no hint. The failure callback only dismisses the spinner and shows a toast, so after a failed first load the screen stays empty once the toast fades. The class already has a private `refresh()` that repeats the onCreate request, with the same network check and spinner, but nothing calls it. There is no path back to the data short of reopening the activity.

I want one extra line in `layoutSummary` that shows the existing `R.string.nodata` text and calls `refresh()` when tapped. I'll build it the same way the summary lines are built: full width, 15 sp, `colorTitle`, 5 pixels of padding. That way it sits naturally under any summary text. The code offers another route: a ListView empty view. That would need a view in the layout file, and it would sit inside the list area, apart from the summary. The summary container is already rebuilt on every successful response, so a line there is reset each time for free. Wrapping this in a small helper keeps the success and failure paths from duplicating the view setup.

In the success path, the hint is added after the adapter is notified whenever `mList` is empty. `removeAllViews()` runs at the top of every success, so a later response never stacks a second hint. An "error" response with no entries gets the hint and then its toast, as before. In the failure path, the toast stays unchanged. The hint is added only when `mList` is empty and `layoutSummary` has no children. Every success with an empty list already leaves a hint behind, and a success with entries leaves `mList` non-empty, so this condition covers exactly the never-loaded case and avoids a duplicate hint after repeated failures. If the network is unavailable, a tap does nothing, just as `refresh()` already behaves, and the hint stays for another try.

Two examples. First, a success with summary list ["A"] and a null list. Today the screen shows the line "A" and an empty list. With the new code it shows "A", then the nodata line, and tapping that line shows the spinner and sends the request again. Second, a failure with a null result on first open. Today it toasts "GetMyCommisionList api failure" and leaves a blank screen. With the new code the same toast appears and the nodata line is shown. A second failure adds nothing more, because the child count is then one.

The comment on clearing the list says a null list leaves the screen empty; that will no longer be true, so I'll reword it. A test should pin down that an empty success yields exactly summary-count plus one children, that a non-empty success yields no hint, and that repeated failures keep a single hint. It should also check that a click on the hint triggers the api call.

@@ -112,12 +112,14 @@
 			    layoutSummary.addView(v);
 			}
 		}
-		// The list is cleared even when the response has no list, so a null list leaves the screen
-		// empty.
+		// The list is cleared even when the response has no list, so a null list leaves no entries;
+		// a tappable line saying so is then added under the summary.
 		mList.clear();
 		if (result.getList() != null)
         	mList.addAll(result.getList());
     	mTeamMemberAdapter.notifyDataSetChanged();
+    	if (mList.isEmpty())
+    		addEmptyHint();
     	
     	// Checked after the data is applied, so an "error" response still shows whatever lines and
     	// entries it carried, followed by its message.
@@ -130,5 +132,28 @@
   	public void onGetMyCommisionListFailure(GetMyTeamListResult result) {
   		ProgressSpinDialog.dismissProgressSpin();
 		Toast.makeText(this, (result != null) ? result.getMessage() : "GetMyCommisionList api failure", Toast.LENGTH_SHORT).show();
+		// Only when nothing was ever loaded; an empty success already left its own hint.
+		if (mList.isEmpty() && layoutSummary.getChildCount() == 0)
+			addEmptyHint();
   	}
+
+	/**
+	 * Adds a line under the summary saying there is nothing to show; tapping it sends the
+	 * request again through refresh().
+	 */
+	private void addEmptyHint() {
+		TextView v = new TextView(this);
+		v.setText(R.string.nodata);
+		v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		v.setTextColor(getResources().getColor(R.color.colorTitle));
+		v.setTextSize(15);
+		v.setPadding(0,5,0,5);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refresh();
+			}
+		});
+		layoutSummary.addView(v);
+	}
 }
